The prebuilt database is copied out of the assets only once. After that, the mere existence of the file counts as "done". An app update that ships a changed database, with a raised DATABASE_VERSION, never reaches existing installs. A copy that fails halfway also leaves a file behind that is opened on every later start and never replaced.

The local copy should always match the database this build ships. It should be refreshed when the version differs or the file cannot be read. A failed copy should leave no usable-looking file, so the next start tries again.

Today the constructor decides between opening and copying purely on `checkDataBase()`. That method returns true as soon as a regular file sits at `DB_PATH + DATABASE_NAME`. Its own comment admits it looks neither at the contents nor at the version. `DATABASE_VERSION` is handed to the `SQLiteOpenHelper` super constructor, but nothing compares it with the copied file. `onUpgrade` is empty, and the copy is opened through `SQLiteDatabase.openDatabase`, not through the helper. Raising the constant when the asset changes therefore does nothing for a device that already has a copy.

The second weakness is in `copyDataBase`. It streams the asset straight into the final file name. Before that, `createDataBase` calls `getReadableDatabase()` so an empty database exists to write over. If the asset is missing, the streams fail, or the process dies mid-copy, the name is left holding either the helper's empty database or a truncated copy. The comment in `copyDataBase` already spells out the consequence: nothing is copied again on later starts, because only existence is tested.

Both problems share one cause: there is no record of which shipped version the file on disk corresponds to. They also share one cure. I want a check that says "the copy exists and carries the version this build ships". That check replaces `checkDataBase()` in the constructor. The copy itself must either complete and carry that version, or leave the old state untouched.

For the record I use the SQLite `user_version` field through `getVersion()` and `setVersion()`. The version then travels inside the file it describes, rather than in a separate preference that could disagree with the file. It is also what `SQLiteOpenHelper` itself uses. So if anything later calls `getReadableDatabase()` on the copy, the helper sees `DATABASE_VERSION` already in place and does not run `onCreate` or `onUpgrade` against prebuilt content. I do not use the helper's own upgrade machinery. It would mean opening the copy through the helper, and the class deliberately opens it directly and caches the handle in `myDataBase`.

The new check opens the existing copy read-only, reads the version and closes it again. A file that cannot be opened at all raises `SQLiteException`. That is exactly the kind of leftover from an interrupted copy that should be replaced, so it counts as version -1, which is stale. I compare with `!=` rather than `<`. If a build with an older asset is installed over a newer one, the copy should match what that build ships; a higher stamp is no more correct than a lower one.

The copy goes to a temporary file next to the target, the database name with `.tmp` appended. Once all bytes are written and the stream is closed, the temporary file is opened read-write, stamped with `DATABASE_VERSION`, closed, and only then renamed over the target. On Linux the rename within one folder replaces the old file in one step. At every moment the target name holds either the previous copy with its old stamp or the complete new copy with the new stamp. If anything throws on the way (missing asset, write error, an asset that is not a database), the target is untouched, the next start still finds a stale stamp, and it tries again.

Stamping the temporary file rather than the final one matters. If the stamp came after the rename, a crash between the two steps would leave a complete copy with the asset's own version, and it would be copied once more for nothing. That case is harmless, but the order I chose avoids it. Opening the temporary file as a database can create a journal next to it, so the cleanup removes `-journal`, `-wal` and `-shm` files. The same cleanup runs for the target before the rename. A journal belonging to the old copy must never be applied to the new file.

`createDataBase` no longer calls `getReadableDatabase()`. That call only existed to make the folder and an empty file for `FileOutputStream`. With a temporary file, the empty database is not just unnecessary but harmful. The helper stamps the empty file with `DATABASE_VERSION` when it creates it, so a failed copy after it would leave a file that passes the new check. The method now just makes sure the databases folder exists and copies. It no longer checks again, because its only caller has just decided the copy is missing or stale. Its javadoc, the constructor's comment about why the path must match the helper's, the class comment and the comment in `copyDataBase` all describe the old behaviour, so they are rewritten. The stdout message in the constructor becomes "Database doesn't exist or is out of date".

The streams now close in a `finally` through a small quiet-close helper. Previously a failed write left both streams open. `SQLiteException` is caught next to the two `IOException` branches and only printed, in keeping with how this class already handles copy errors. A failed rename is turned into an `IOException` so it takes the same path.

As an example, take a device whose copy came from an earlier build and whose stamp is whatever the asset itself carries. That is probably 0, since the helper's stamp was overwritten by the copy. Today `checkDataBase()` returns true and the old file is opened forever. With the new check, 0 != 3, so the asset is copied to the temporary file, stamped 3 and moved into place. On the next start the check reads 3, which equals 3, and `openDataBase()` runs straight away with no copy.

A second example: the asset cannot be opened. Today `getReadableDatabase()` has already created an empty database, the copy prints its stack trace, and the caller's `openDataBase()` returns a handle to a database without the shipped tables, every time from then on. With the new lines, no file exists at the target. `openDataBase()` returns null, as its javadoc already promises for a missing file, and the next start tries the copy again. That difference is visible to `InternalDatabaseManager`, which assigns the result of `openDataBase()` directly. Whether it copes with null still has to be checked, though a database without tables was no more usable.

There is a deliberate cost. Refreshing replaces the whole file, so anything written into the copy through the read-write handle is lost when the version changes. That follows from treating the copy as shipped content. On the first start after this change it probably affects every existing install once, unless the shipped asset happens to carry 3 as its own stamp. One rare leftover stays unhandled: a device where an older build created the helper's empty database and then failed the copy already holds a file stamped 3. That file would pass the new check.

A test should pin down four cases. A fresh install ends with a file stamped `DATABASE_VERSION` and no `.tmp` or journal files beside it. A copy stamped with another value is replaced, and one stamped with `DATABASE_VERSION` is left alone. An unreadable file, such as a few bytes of garbage at the target, is treated as stale and replaced. When the asset read fails, the previous copy survives byte for byte and no temporary file remains.

Nothing else changes. `getInstance`, the public `openDataBase()` and `close()` keep their signatures and behaviour, and `checkDataBase()` still backs `openDataBase()`. `DB_PATH` and the file name are the same, so existing copies are found where they always were.

@@ -8,6 +8,7 @@
 
 import com.DalveFen.Screens.support.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,7 +18,9 @@
 
 /**
  * Opens a prebuilt database shipped in assets under DATABASE_NAME. It is copied into the app's
- * databases folder on first use, then opened directly with SQLiteDatabase.openDatabase.
+ * databases folder on first use, and copied again whenever the version stamped into the copy
+ * differs from DATABASE_VERSION. It is then opened directly with SQLiteDatabase.openDatabase.
+ * Raise DATABASE_VERSION whenever the shipped asset changes.
  */
 public class InternalDatabaseHelper extends SQLiteOpenHelper {
     private final String TAG = getClass().getSimpleName();
@@ -26,19 +29,20 @@
     private SQLiteDatabase myDataBase;
     private static final String DATABASE_NAME = "autosistdb3.sqlite";
     private static final int DATABASE_VERSION = 3;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String DB_PATH = null;
 
     private InternalDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        // This hand-built path must match where SQLiteOpenHelper places DATABASE_NAME, because the
-        // copy overwrites the file the helper creates.
+        // This hand-built path must match where SQLiteOpenHelper places DATABASE_NAME, because
+        // getReadableDatabase and getWritableDatabase would open the same file.
         DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
-        if(checkDataBase()) {
+        if(isDataBaseCurrent()) {
             openDataBase();
         } else {
-            System.out.println("Database doesn't exist");
+            System.out.println("Database doesn't exist or is out of date");
             createDataBase();
         }
     }
@@ -54,35 +58,38 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Makes sure the databases folder exists and copies your own database into it.
      * */
     private void createDataBase(){
-        if (checkDataBase()) {
-            Logger.d(TAG,"Database exist");
-        } else {
-            Logger.d(TAG,"Database Not exist");
-            // Creates the databases folder and an empty file, so the FileOutputStream below has
-            // somewhere to write.
-            this.getReadableDatabase();
-            copyDataBase();
-        }
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+        // The caller has already found the copy missing or stale, so the asset is copied again.
+        Logger.d(TAG,"Database Not exist or out of date");
+        // Only the databases folder is needed; the copy goes through a temporary file, so no
+        // empty database is created here.
+        File folder = new File(DB_PATH);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Logger.d(TAG,"Could not create " + DB_PATH);
+        }
+        copyDataBase();
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled. The bytes go to a temporary file first, which is stamped with
+     * DATABASE_VERSION and only then moved over the real file.
      * */
     private void copyDataBase() {
-        // Errors are only printed. checkDataBase tests nothing but existence, so any file left
-        // behind here is not copied again on later starts.
+        // Errors are only printed. Because the real file is replaced only after a complete copy,
+        // a failure leaves either no file or the previous copy with its old stamp, and the next
+        // start tries again.
+        File target = new File(DB_PATH + DATABASE_NAME);
+        File temp = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
             //Open your local db as the input stream
-            InputStream myInput = context.getAssets().open(DATABASE_NAME);
-            // Path to the just created empty db
-            String outFileName = DB_PATH+DATABASE_NAME;
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = context.getAssets().open(DATABASE_NAME);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -90,15 +97,30 @@
             while ((length = myInput.read(buffer))>0){
                 myOutput.write(buffer, 0, length);
             }
-            //Close the streams
+            //Close the output before the file is opened as a database
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-
+            myOutput = null;
+            stampVersion(temp);
+            // Journal files of the old copy must not be applied to the new one.
+            deleteSidecarFiles(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            // After a successful move the temporary file is already gone.
+            if (temp.exists() && !temp.delete()) {
+                Logger.d(TAG,"Could not delete " + temp.getPath());
+            }
+            deleteSidecarFiles(temp);
         }
 
     }
@@ -119,6 +141,68 @@
         return false;
     }
     /**
+     * True when the copy exists and carries the version this build ships. A copy that cannot be
+     * read at all counts as stale.
+     */
+    private boolean isDataBaseCurrent() {
+        if (!checkDataBase()) {
+            return false;
+        }
+        int copiedVersion = readCopiedVersion();
+        if (copiedVersion != DATABASE_VERSION) {
+            Logger.d(TAG,"Database version " + copiedVersion + " does not match " + DATABASE_VERSION);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the version stamped into the copy, or -1 when the file cannot be opened.
+     */
+    private int readCopiedVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Logger.d(TAG,"Database could not be read: " + e.getMessage());
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void deleteSidecarFiles(File database) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Logger.d(TAG,"Could not delete " + sidecar.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens once and caches the handle. Returns null when the file is missing.
      */
     public SQLiteDatabase openDataBase() throws SQLException {
